Profile links in web pages only work when the id is the very last thing in the link. A page that adds tracking parameters or an anchor, such as a group link followed by "?from=feed", or a trailing slash, gets a dead link. The handler still claims it, so nothing opens and the page does not load it either. Group and user links should open the right profile even when the numeric id is followed by a query, a fragment or a trailing slash. Empty or non-numeric ids should still open nothing, as they do now.

When the starting page's host qualifies, handleUrl passes each link first to handleGroupUrl and then to handleUserUrl. Each of these checks its fixed prefix, "gingerchat://groupinfo/" or "gingerchat://userinfo/". If the prefix matches, it hands everything after the prefix straight to Long.valueOf inside a try block that swallows every exception. A null id means no activity starts, yet the helper still returns true. So handleUrl returns false and the web view does not load the link either.

That is why any decoration after the id kills the link without a sound. Take "gingerchat://groupinfo/42?from=feed". The remainder is "42?from=feed", Long.valueOf throws, groupId stays null and the helper returns true. The user taps and nothing happens. The same goes for "gingerchat://userinfo/7#top" or "gingerchat://userinfo/7/". Pages commonly add such parameters, so this is a real gap in what the handler accepts, not an exotic case.

What I want is for the id to be the run of characters after the prefix up to the first '?', '#' or '/', with the rest ignored. Then "gingerchat://groupinfo/42?from=feed" opens GroupProfileActivity with intent_group_id 42. "gingerchat://userinfo/7#top" opens PersonalInfoActivity with settings_intent_personal_info_talker 7. A bare "gingerchat://groupinfo/42" still gives 42, exactly as today.

Both handlers need the same cut-and-parse step, so I put it in one private static helper that takes the url and the prefix and returns a Long or null. Each handler then replaces its own null-initialised variable and empty try block with a single call. The rest of each handler keeps its shape: the prefix test, the log line, the null check around startActivity and the unconditional return true. The log still prints the whole remainder after the prefix. That seems more useful than printing only the parsed id, because it shows what was dropped. The class header comment, which describes group and user links as opening a profile by numeric id, gains a clause saying what may follow the id. The comment above the old try block in handleGroupUrl moves next to the new call, reworded to match.

I could parse the link with java.net.URI instead. It would split "gingerchat://groupinfo/42?x=1" into host "groupinfo" and path "/42". But that changes how the prefix is matched, and it throws on characters that the current startsWith test happily accepts. I would then have to decide what a URISyntaxException means for a link that matched the prefix. A plain scan for the three delimiter characters keeps the prefix matching byte for byte as it is and changes only what counts as the id. I also leave the share handler alone. Its remainder is URL-decoded free text where '?' or '/' may be meaningful, so cutting at them there would change what gets posted.

Edge cases behave the same as before wherever the old code already gave an answer. "gingerchat://groupinfo/" and "gingerchat://groupinfo/?x=1" both yield an empty id, and Long.valueOf("") throws, so the helper returns null and the link is claimed with nothing opened, just as now. Non-numeric ids like "abc", and values that overflow a long such as "99999999999999999999", still give null. Signs are still parsed as Long.valueOf parses them, so "-5" stays accepted, as it is today. The empty-link checks at the top of each handler are untouched, so an empty link is still claimed by handleGroupUrl first. The order group, user, share is unchanged. The only new behaviour is that links which used to fall into the null branch because of trailing decoration now open a profile.

Nothing outside the class has to change. The public constructor and handleUrl keep their signatures and results for every link except the newly accepted profile links. The web view fragment builds the handler from its page address and asks it about each link, so that fragment needs no change. The intent extra names and target activities stay exactly as they are, so the profile screens receive the same Long extras as before.

A test should pin down the helper directly. "42", "42?from=feed", "42#top" and "42/extra" should each give 42. "", "?x=1", "abc" and an overflowing number should each give null. At the handleUrl level, a group link with a query on a qualifying host should return false and start GroupProfileActivity with id 42. A malformed group link should also return false but start nothing. A share link should behave exactly as today.

@@ -3,8 +3,9 @@
  * web view load it. It is built once from the starting page address. handleUrl tries the custom
  * gingerchat: links only when that starting address's host ends with "chatapp.example". It passes
  * the link to the group, user and share checks in that order and stops at the first that claims
- * it. Group and user links open a profile screen by numeric id, and share links post decoded text
- * through ShareHelper.
+ * it. Group and user links open a profile screen by numeric id, which may be followed by a query,
+ * a fragment or a further path that is ignored, and share links post decoded text through
+ * ShareHelper.
  */
 package com.calrelor.ginger.ui.webview;
 
@@ -82,13 +83,10 @@
             LogUtils.info(TAG, "jump group profile, groupid=%s",
                     url.substring("gingerchat://groupinfo/".length()));
 
-            Long groupId = null;
-            // A non-numeric or overflowing id leaves groupId null; the link is still claimed, so
-            // nothing opens and nothing loads.
-            try {
-                groupId  = Long.valueOf(url.substring("gingerchat://groupinfo/".length()));
-            } catch (Exception e) {
-            }
+            // Anything after the id such as "?from=feed" is ignored; an empty, non-numeric or
+            // overflowing id leaves groupId null; the link is still claimed, so nothing opens and
+            // nothing loads.
+            Long groupId = parseIdAfterPrefix(url, "gingerchat://groupinfo/");
 
             if (groupId != null) {
                 Intent intent = new Intent(context, GroupProfileActivity.class);
@@ -111,11 +109,7 @@
             LogUtils.info(TAG, "jump user profile, userid=%s",
                     url.substring("gingerchat://userinfo/".length()));
 
-            Long userId = null;
-            try {
-                userId  = Long.valueOf(url.substring("gingerchat://userinfo/".length()));
-            } catch (Exception e) {
-            }
+            Long userId = parseIdAfterPrefix(url, "gingerchat://userinfo/");
 
             if (userId != null) {
                 Intent intent = new Intent(context, PersonalInfoActivity.class);
@@ -126,6 +120,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the numeric id that follows prefix in url. Anything from the first '?', '#' or '/'
+     * after the id is ignored, so "gingerchat://groupinfo/42?from=feed" gives 42. Returns null
+     * when the id is empty, non-numeric or overflows a long.
+     */
+    private static Long parseIdAfterPrefix(String url, String prefix) {
+        String rest = url.substring(prefix.length());
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#' || c == '/') {
+                end = i;
+                break;
+            }
+        }
+
+        try {
+            return Long.valueOf(rest.substring(0, end));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private boolean handleShareUrl(Context context, String url) {
